When the system destroys the after-sales form while the camera or the album picker is in front, which is common on low-memory phones, the evidence images already chosen disappear. Worse, a photo taken in that state cannot be attached, because the form no longer knows which file it asked the camera to write. The camera branch can even crash on a missing path. A simple rotation also drops the thumbnails. The chosen images and the pending photo should survive the form being recreated, and a camera result without a usable file should be refused politely.

Today the camera flow depends on a plain field. openCamera builds a file through createImageFile, stores its absolute path in capturedImagePath, hands a content URI for it to the camera app and starts the activity for a result. When the result comes back, the REQUEST_IMAGE_CAPTURE branch of onActivityResult builds `new File(capturedImagePath)` for the media scanner broadcast and then calls addImageThumbnail, which reads the same field again. Nothing keeps that path anywhere but in memory.

The chosen images live in the same way, in imagePaths, with thumbnails as the first children of mLayoutContainUploadImages. Neither the list nor the thumbnails are written to the instance state. If Android destroys the activity while the camera is in front and later recreates it to deliver the result, capturedImagePath is null and imagePaths is empty. `new File((String) null)` throws a NullPointerException, so the page crashes exactly when the user has just taken the photo. Even without that, a rotation quietly throws away up to three images the user picked. The description probably survives on its own, because an EditText with an id saves its text, so the form comes back half-filled, which is confusing.

What I want is for the two pieces of image state, the list of local paths and the pending camera path, to go into the saved state and come back on recreation, with the thumbnails rebuilt in the same order. The course and type selection is a different matter. Those options come from the network and are rebuilt when the request finishes, so restoring an index into a list that may not be loaded yet would be fragile. I leave them alone. This change is about the evidence images.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. initViews takes no bundle, so I cannot restore there without changing the base class contract. Declaring configuration changes in the manifest would only cover rotation and would not help when the process or the activity is killed behind the camera, which is the crashing case. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, and mLayoutContainUploadImages is probably ready. It also runs before a pending activity result is delivered, so the camera branch should find the path already restored.

For saving, I put a copy of imagePaths under one key and capturedImagePath under another, both as private string constants next to the request codes. The copy is a new ArrayList, because putStringArrayList wants that type and imagePaths is declared as a List.

For restoring, I reuse addImageThumbnail rather than writing a second way to build a thumbnail. That keeps the tag numbering and child order identical to the normal path, which the delete handler depends on. The method's contract is that the caller sets capturedImagePath first. So the restore loop assigns each saved path to that field and calls it, and only afterwards sets capturedImagePath back to the saved pending camera path. Doing it in the other order would leave the last restored image in the field. A camera result would then attach that image a second time instead of the new photo.

I considered changing addImageThumbnail to take the path as a parameter, which would read better. But the album branch deliberately routes each picked path through capturedImagePath and leaves the last one there. Changing that is more than this task asks, so the field-based contract stays.

The loop has two guards. A saved path that is empty, or whose file no longer exists, is skipped. Between saving and restoring, the user may have deleted a picture in the gallery, and a broken thumbnail whose upload is bound to fail is worse than a missing one. The loop also stops at three images, the same limit the add button and the album picker enforce, so a restored list can never exceed it. The whole restore only runs when imagePaths is still empty. On a fresh instance that is always true, and it prevents doubling the thumbnails if restore were ever triggered twice.

The camera branch also gets a guard of its own. If capturedImagePath is empty, or the camera reported success without actually writing the file, the branch shows a toast asking the user to take the photo again and returns without broadcasting or adding a thumbnail. The early return cannot affect the album or sub-label branches below it, since they test different request codes. With the saved state in place, the empty-path case should rarely occur. The guard turns the remaining cases from a crash or a dead thumbnail into a clear message.

Take an example. The user holds two images, /sdcard/a.jpg and /sdcard/b.jpg, and opens the camera. capturedImagePath becomes the public Pictures path for JPEG_20240101_120000.jpg, and the activity is destroyed. Under the present lines, the recreated activity has imagePaths empty and capturedImagePath null. The camera branch throws in the File constructor, and the two images are gone anyway. Under the new lines, the saved bundle holds both paths and the photo path. onRestoreInstanceState adds a.jpg as child 0 with delete tag 0 and b.jpg as child 1 with tag 1, then puts the photo path back. The camera branch finds the file, broadcasts it and adds it as child 2 with tag 2.

A second example: the same situation, but b.jpg was deleted in the meantime. The new lines restore only a.jpg at index 0, and the photo lands at index 1. That is correct, because tags follow imagePaths positions. If the user instead cancels the camera, resultCode is not RESULT_OK, nothing is added, and the two restored images remain.

The album route benefits as well. If the activity is destroyed behind the picker, the previously held images come back before the picker's result is appended. The picker's maximum was computed as 3 minus the count at launch, so the combined total still fits within three.

Beyond the two methods and the guard, a few comments need to follow. The class header should mention that the images and the pending camera path survive recreation. capturedImagePath gets a short javadoc saying why it is saved. The imagePaths comment notes that the list is saved and its thumbnails are rebuilt on restore. Bundle needs an import alongside the other android.os imports. No public name changes: the request codes, onActivityResult and onViewClicked keep their signatures. The existing test that feeds REQUEST_PICK_IMAGES with a "select_result" list behaves as before.

A test should pin down three things. First, after picking two images, recreating the activity leaves imagePaths and the container's first two children in the same order, with delete tags 0 and 1. Second, a camera result delivered to a recreated activity adds exactly one thumbnail for the saved photo path and not a duplicate of the last restored image. Third, a REQUEST_IMAGE_CAPTURE result with RESULT_OK while capturedImagePath is null, or points to a missing file, adds nothing and does not throw.

@@ -7,7 +7,8 @@
  * image is uploaded with the admission fetched at start; the work order is posted only once all
  * upload URLs are back, or at once when there are no images. selectedSalesIndex,
  * selectedLabelIndex and workOrderLabelId are the shared selection state that submitWorkOrder
- * reads.
+ * reads. The chosen images and the path the camera was asked to write are kept in the instance
+ * state, so they survive the activity being recreated while the camera or picker is in front.
  */
 package sx.map.com.ui.mine.workorder;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -105,6 +107,16 @@
      * 选择申请原因
      */
     public static final int REQUEST_SUB_LABEL = 0x1111;
+    /**
+     * Key under which the chosen image paths are saved when the activity may be destroyed, for
+     * example while the camera app or the album picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Key for the path of the photo the camera was asked to write, needed when its result returns
+     * to a recreated activity.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
 
     /**
      * Heading for the course choice, filled in initViews with a red asterisk marking it as
@@ -223,10 +235,15 @@
      */
     private OssUploadTask imageUploader;
     /*********** 相机 ***************/
+    /**
+     * Path handed to the camera as its output file; saved with the instance state because the
+     * camera result may arrive in a recreated activity.
+     */
     private String capturedImagePath;
     /**
      * Local paths of the chosen images; the thumbnails occupy child positions 0 to size-1 of
-     * mLayoutContainUploadImages in the same order, which the delete handler depends on.
+     * mLayoutContainUploadImages in the same order, which the delete handler depends on. The list
+     * is saved with the instance state and its thumbnails are rebuilt on restore.
      */
     private final List<String> imagePaths = new ArrayList<>();
 
@@ -379,6 +396,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            // Without a known path, or when the camera wrote no file, there is no image to add.
+            if (TextUtils.isEmpty(capturedImagePath) || !new File(capturedImagePath).exists()) {
+                ToastUtils.showToast(mContext, "照片保存失败，请重新拍照~");
+                return;
+            }
             //发送广播，通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(capturedImagePath)));
             sendBroadcast(intent);
@@ -414,6 +436,39 @@
             textView.setText(tvReason);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the album picker is in front;
+        // the chosen images and the pending photo path are kept so the result can still be used.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPhotoPath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Thumbnails are rebuilt only on a fresh activity; an image whose file has gone in the
+        // meantime is skipped, and the list never grows past the limit of three.
+        if (savedPaths != null && imagePaths.isEmpty()) {
+            for (String savedPath : savedPaths) {
+                if (imagePaths.size() >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+                    continue;
+                }
+                capturedImagePath = savedPath;
+                addImageThumbnail();
+            }
+        }
+        // addImageThumbnail reads capturedImagePath, so the pending camera path is set back last;
+        // a camera result delivered after this still finds the file it asked for.
+        capturedImagePath = pendingPhotoPath;
     }
 
     @Override
